The login tests leave several everyday paths unchecked. Only the empty password is checked locally, never an empty login. Only a wrong password for a known account is checked, never an account the server does not know. The pre-entry load is only ever run for one account, so a profile stored from a fixed user would pass. Nothing shows that a user without the forced-change flag bypasses the password screen. The refused-port setup is also written out inline, and a future test would have to copy it. These paths should be covered, and the refused-URL setup should be reusable.

The test class drives the login flow through Robolectric against the rule's server. It has four cases. Routing at start depends on whether a session and a user are stored. The pre-entry load can fail, offering retry and back. The form rejects an empty password locally and a wrong one through the server, and then lets the user in. The forced password change hands RESULT_OK back to LoginActivity. Each case names the path it exercises, and the helpers `error` and `type` make field checks short.

The first gap is in the routing test. It logs in through `AuthRestClient` as olga, starts LoginActivity, waits for MainActivity and asserts that the stored user is "olga". That proves the pre-entry load stores some profile called olga. It does not prove the profile belongs to the account behind the session. If the load ignored the session and always fetched one fixed account, and that account happened to be olga, the test would still pass. A second case with a different account closes this. It logs in through the client as ivan with "ivan123", checks that PreEnterFragment is shown, waits for MainActivity with `nextStarted` and expects the stored username to be "ivan". I put it in its own test rather than extending the routing test. That test already stores olga as the user, and a second login there would have to clear state first and would mix two concerns.

The second gap is local validation. `logInWithEmailMarksWrongPasswordThenEntersMain` fills the login field and leaves the password empty. The assertion right after the click shows "Заполните поле" on `login_pass_edit`. The mirror case, a filled password with an empty login, is never tried. A form that validates only the password would pass everything today. The new case types "olga123" into the password and clicks enter with the login empty. It then asserts "Заполните поле" on `login_mail_edit` and that `error` returns null for the password field, since that field holds text. The message for an empty login is probably the same "Заполните поле" the password field uses, because both fields are ValidatableEditText and the text reads as a generic required-field message. I still have to confirm that when running it.

That case also asserts `shadowOf(login).getNextStartedActivity()` is null right after the rejected click. On its own this is weak, because a request would answer asynchronously. What matters is the follow-up: typing "olga" into the login field and clicking again must reach MainActivity through `nextStarted` and store the user "olga". That shows the form recovers after a local rejection instead of staying stuck in an error state. For this `assertNull` has to be imported next to the other static asserts.

The third gap is server-side rejection for an account that does not exist. Today the only server rejection is ivan with "ivan999", which gives "Неверный логин или пароль" on the password field once `waitUntil` sees an error appear. An unknown login such as "nobody" with "nobody123" takes a different branch on the server, with no user found at all. The app should still show the same message rather than crash or say nothing. The rule's server probably answers an unknown user the same way as a wrong password, the usual choice so the response does not reveal which accounts exist. The new case waits the same way, expects the same message on `login_pass_edit` and asserts that no activity was started.

The fourth gap is in the forced password change. `userWhoMustChangePasswordChangesItAndEnters` sets `needChangePassword` on sergey before logging in and checks that ChangePasswordActivity is started. No case shows the opposite: sergey with the flag unset, logging in with the same credentials, goes straight to MainActivity. Without it, a LoginActivity that always opened the change screen for this account would not be caught by any test. The existing test reads the flag from `server.store.users`, and the rule is a fresh instance field per test. So the new case first asserts the flag is false, which pins the assumption it rests on. It then logs in as sergey with "sergey123", expects MainActivity from `nextStarted`, and expects "sergey" as the stored user.

The last piece is the refused-URL setup in `preEntryFailureOffersRetryAndBack`. The test opens a ServerSocket on port 0 and closes it. It then builds "http://localhost:" plus `closed.getLocalPort()` and passes that string to `System.setProperty` twice, once before the first failing load and once before the second. The string is assembled in two places, and any new failure case would copy the socket dance again. A static helper beside `error` and `type` that returns the refused URL keeps the comment about why the port is refused in one place. The test then holds the result in a local `refused` and uses it for both property settings.

I consider moving this into AppServerRule instead, since the rule already provides `baseUrl()` and the looper helpers. The rule probably serves other test classes, though, and refused connections matter here only for the pre-entry error. A private-to-the-package static in this class is the smaller step and needs nothing from another file. `getLocalPort` on a closed ServerSocket still returns the port it was bound to. The existing code already relies on that, and the helper does the same.

The helper does not change the failure test's behaviour. Before, a socket bound to some free port, say 41873, gave "http://localhost:41873" for both property settings, because both used the same `closed` socket. After, `refusedUrl()` is called once, giving "http://localhost:41873" in that run, and the same `refused` string is used in both places. The retry still succeeds, because `server.baseUrl()` is set in between, and the second failure still shows the error container. Calling the helper twice would also have worked, with two different refused ports. Keeping one value preserves the original intent that both failures hit the same dead address.

Here is what the new cases pin down, with concrete values. With a password of "olga123" and an empty login, the click today causes no assertion at all about the login field. Under the new case it must mark `login_mail_edit` with "Заполните поле", leave the password field valid, and start nothing. After typing "olga" it must start MainActivity. For "nobody" and "nobody123", `waitUntil` must see an error on the password field, and that error must read "Неверный логин или пароль".

The ordering within the empty-login case matters. The first assertions run right after `performClick` with no wait, like the existing empty-password check. That is valid only if validation happens synchronously on the click, which the existing comment "rejected locally, with no wait" already states for the password field. If the login field were validated differently, the error would not yet be visible, and the assertion would fail loudly rather than pass by accident.

For the unknown-account case, the `assertNull` on the next started activity runs after `waitUntil` has seen the error. By then the server's answer has arrived and been handled, so a wrongly started MainActivity would already be recorded by the shadow. This makes the null check meaningful, unlike a check done immediately after the click.

None of the existing assertions are loosened or removed. The routing test, the failure test, the email login test and the change-password test keep every check they have. Only the failure test's way of building the refused URL changes, and it yields the same kind of string as before. The new cases reuse `type`, `error`, `nextStarted` and `waitUntil` exactly as the existing cases call them, along with `AuthRestClient`, `UserStorage` and `server.store`. No new dependency comes in besides the `assertNull` import.

I place the three form and pre-entry cases after the email login test, near the code they mirror. The flag case goes at the end of the class, right after the change-password test it complements. The header comment at the top still describes the class correctly, since it speaks of routing, the pre-entry load, field validation, wrong-password errors and the forced change in general terms, so it needs no change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,16 @@
         ((ValidatableEditText) activity.findViewById(field)).setText(text);
     }
 
+    /**
+     * Returns a URL on a port nothing listens on: a socket is opened on a free port and closed
+     * again, so requests to it are refused.
+     */
+    static String refusedUrl() throws Exception {
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        return "http://localhost:" + closed.getLocalPort();
+    }
+
     @Test
     public void startRoutesBySessionAndStoredUser() throws Exception {
         // With no session, LoginActivity shows the login form.
@@ -87,11 +98,9 @@
     @Test
     public void preEntryFailureOffersRetryAndBack() throws Exception {
         AuthRestClient.getInstance().login("olga", "olga123").toBlocking().first();
-        // Opening and closing a socket gives a port nothing listens on, so requests to it are
-        // refused.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        System.setProperty(BaseRestClient.PROPERTY_PRODUCTION_URL, "http://localhost:" + closed.getLocalPort());
+        // Requests to the refused URL fail, so the pre-entry load shows its error.
+        String refused = refusedUrl();
+        System.setProperty(BaseRestClient.PROPERTY_PRODUCTION_URL, refused);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View error = login.findViewById(R.id.pre_enter_error_container);
         waitUntil(() -> error.getVisibility() == View.VISIBLE);
@@ -107,7 +116,7 @@
         // Clearing the user forces another pre-entry load instead of the direct route to
         // MainActivity.
         UserStorage.getInstance().clearUser();
-        System.setProperty(BaseRestClient.PROPERTY_PRODUCTION_URL, "http://localhost:" + closed.getLocalPort());
+        System.setProperty(BaseRestClient.PROPERTY_PRODUCTION_URL, refused);
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         waitUntil(() -> again.findViewById(R.id.pre_enter_error_container).getVisibility() == View.VISIBLE);
         again.findViewById(R.id.pre_enter_back_btn).performClick();
@@ -136,6 +145,48 @@
         Intent main = nextStarted(login);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("ivan", UserStorage.getInstance().getUser().getUsername());
+    }
+
+    @Test
+    public void preEntryStoresTheProfileOfTheSessionAccount() throws Exception {
+        // A session for another account than in the routing test, so the stored profile cannot
+        // come from one fixed user.
+        AuthRestClient.getInstance().login("ivan", "ivan123").toBlocking().first();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNotNull(login.getFragmentManager().findFragmentByTag(PreEnterFragment.TAG));
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals("ivan", UserStorage.getInstance().getUser().getUsername());
+    }
+
+    @Test
+    public void emptyLoginIsRejectedLocallyThenEntersMain() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_pass_edit, "olga123");
+        login.findViewById(R.id.login_enter_btn).performClick();
+        // The empty login is rejected at the click itself, with no wait, and the filled password
+        // stays valid.
+        assertEquals("Заполните поле", error(login, R.id.login_mail_edit));
+        assertNull(error(login, R.id.login_pass_edit));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Once the login is filled in, the same form lets the user in.
+        type(login, R.id.login_mail_edit, "olga");
+        login.findViewById(R.id.login_enter_btn).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals("olga", UserStorage.getInstance().getUser().getUsername());
+    }
+
+    @Test
+    public void unknownAccountGetsTheWrongPasswordError() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_mail_edit, "nobody");
+        type(login, R.id.login_pass_edit, "nobody123");
+        login.findViewById(R.id.login_enter_btn).performClick();
+        // The server knows no such account and answers as for a wrong password.
+        waitUntil(() -> error(login, R.id.login_pass_edit) != null);
+        assertEquals("Неверный логин или пароль", error(login, R.id.login_pass_edit));
+        // The answer has been handled by now, so a wrongly started activity would show here.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -169,4 +220,17 @@
         Intent main = nextStarted(login);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
+
+    @Test
+    public void userWithoutTheFlagSkipsPasswordChange() throws Exception {
+        // The same account as in the forced change, but with the flag left as the store has it.
+        assertFalse(server.store.users.get("sergey").needChangePassword);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_mail_edit, "sergey");
+        type(login, R.id.login_pass_edit, "sergey123");
+        login.findViewById(R.id.login_enter_btn).performClick();
+        Intent main = nextStarted(login);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("sergey", UserStorage.getInstance().getUser().getUsername());
+    }
 }
